When a screen narrows or searches the group list, each row still shows the group name as plain text, so users cannot see why a row matches. The name is decoded only while the row is being drawn, so the screen cannot mark it beforehand.

Let the screen give the group list a search keyword and have every occurrence in the group names coloured, ignoring case and any spaces around the keyword. The screen should be able to choose the colour, with an orange default. Rows on display should refresh when either setting changes. With no keyword, or a blank one, names look as they do today.

The name of a group reaches the screen through a single statement in getView: the raw value from item.getHostName() goes through ClubMessageUtil.decode and straight into tv_group_item_name.setText. Nothing sits between the decoding and the view, and nothing in that statement depends on any state of the adapter other than the item itself. A search term therefore has no way to influence how a name is drawn.

The need follows from where the decoding happens. A screen that owns a search field holds Club objects whose host name is still in its stored form, so it cannot prepare a marked name on its own. Writing markup into the Club would be worse, because that is a database object and the markup would then be passed through decode. The adapter is the first place where the readable text exists, so the marking belongs here, right after decode.

GroupFragment keeps the adapter in an mAdapter field and builds it with its constructor. That suits a pair of setters on the existing object better than an extra constructor argument: a keyword changes with every character typed, while the adapter lives as long as the list. Both settings get initial values at their declaration, an empty keyword and an opaque orange, so whoever only constructs the adapter has nothing further to do.

I keep the adapter out of filtering. Which groups appear, and in what order, stays the business of whoever fills the list; hiding rows here would shift positions that a click handler probably relies on. The keyword only changes the look of a name, so a row that does not match is still drawn, simply without colour.

For the matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy would then point to the wrong place in the real name. Comparing regions of the original text gives offsets that are valid for the spans by construction. A regular expression would also work, but the keyword is user input and would need quoting first, for no gain.

Take a decoded name of "Android dev" and a keyword of " DEV ". Today the view receives "Android dev" with no styling, whatever the user searched for. With the new lines the setter trims the keyword to "DEV", the scan finds it at offset 8, and characters 8 up to but not including 11 get the highlight colour. The text itself is still "Android dev", with its own capitalisation, because only a span is laid over it.

Repeated matches need a decision. For a name of "aaaa" and a keyword of "aa" the scan marks 0 to 2, then continues at 2 and marks 2 to 4, so matches never overlap. Each match needs its own ForegroundColorSpan: setting the same span object a second time on one SpannableString moves it, which would leave only the last occurrence coloured. Creating the object inside the loop avoids that trap.

The empty cases have to return early. An empty keyword would match at every offset with a length of zero, and the scan would never advance, so highlightName hands the name back as it came when the keyword is empty. The same goes for a null or empty name, which setText then receives just as it does now. A keyword longer than the name needs no special care: for "dev" and "devel" the upper bound is 3 minus 5, the loop does not run, and the original name comes back.

I give highlightName a CharSequence parameter rather than a String. The result of decode is probably a String, but setText only needs a CharSequence, and building the SpannableString from the incoming object keeps any styling it may already carry. The SpannableString is created only at the first match, so non-matching rows cost one scan of a short name and no extra object beyond that.

Recycled rows are safe without extra work. The name is set on every pass through getView, for new and reused rows alike, so a coloured name left in a reused row is always overwritten by the name of the group now bound to it. Clearing the keyword works the same way: the next binding writes the plain name, and no reset of the view is required.

Both setters refresh the list through notifyDataSetChanged, which the adapter should inherit, since BaseListAdapter is probably a BaseAdapter. Without the refresh, the rows on display would keep the old marking until they were scrolled away and back. The keyword setter returns early when the trimmed value equals the current one, so typing a trailing space does not rebind every row. The colour setter refreshes only if a keyword is active, because otherwise no name on display uses the colour. As with any adapter refresh, these calls belong on the main thread.

A test should bind a row with no keyword and check that the name carries no ForegroundColorSpan, then set " DEV " and expect one span from 8 to 11 on "Android dev". It should cover "aaaa" with "aa" for two separate spans, and a keyword longer than the name for none. Passing null or a string of spaces after a real keyword should give plain names again, and a changed colour should appear on the next binding. Reusing a row that was highlighted for a group that does not match is worth pinning down too, as that is where a later change to the binding could go wrong.

@@ -1,7 +1,10 @@
 package com.alrerex.mobile.uicompoent.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 	private LayoutInflater mInflater;
 	DisplayImageOptions defaultOptions = null;
 	
+	// 关键字的默认高亮颜色
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// 群名称中需要高亮的关键字, 为空时不高亮
+	private String mHighlightKeyword = "";
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	
 	public GroupFragmenAdapter(Context context) {
 		super(context);
 		mContext = context;
@@ -32,6 +41,33 @@
 		.cacheInMemory(true) 
 		.cacheOnDisc(true) 
 		.build();
+	}
+
+	/**
+	 * 设置群名称中需要高亮的关键字, 不区分大小写, 忽略首尾空格
+	 * @param keyword 关键字, 为null或空白时取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(mHighlightKeyword)){
+			return;
+		}
+		mHighlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字的高亮颜色
+	 * @param color 颜色值(ARGB), 不是资源id
+	 */
+	public void setHighlightColor(int color) {
+		if(color == mHighlightColor){
+			return;
+		}
+		mHighlightColor = color;
+		if(!TextUtils.isEmpty(mHighlightKeyword)){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,7 +91,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		/*按效果去设置每个UI控件的显示属性*/
-		mHolder.tv_group_item_name.setText(ClubMessageUtil.decode(item.getHostName()));
+		mHolder.tv_group_item_name.setText(highlightName(ClubMessageUtil.decode(item.getHostName())));
 		mHolder.tv_group_item_member.setText(mContext.getString(R.string.group_altogether) + item.getMemberCount() + mContext.getString(R.string.group_crowd_member));
 		if(!TextUtils.isEmpty(item.getUpdateTime()) && !"null".equals(item.getUpdateTime())){
 			mHolder.textView_time.setText(LxDateUtils.getDateTime(Long.parseLong(item.getUpdateTime())));
@@ -92,6 +128,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 高亮群名称中所有匹配的关键字, 没有匹配时原样返回
+	 */
+	private CharSequence highlightName(CharSequence name) {
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)){
+			return name;
+		}
+		String text = name.toString();
+		int keywordLength = mHighlightKeyword.length();
+		SpannableString result = null;
+		int start = 0;
+		while(start <= text.length() - keywordLength){
+			if(text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)){
+				if(result == null){
+					result = new SpannableString(name);
+				}
+				// 每处匹配都需要独立的span对象
+				result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}else{
+				start++;
+			}
+		}
+		return result == null ? name : result;
+	}
+
 	@Override
 	public void onMovedToScrapHeap(View view) {
 	}
